The wording that explains how the frame render thread stops is misleading. A private flag called drainOnStop causes the queue not to be drained when it is true, two comments on the run loop are in Chinese while the rest are in English, and a crash is logged only as "201524 run is error!!!". Nothing at deleteFiles says that it waits for queued frames and deletes nothing. Please make the names, comments and documentation match what happens, and have the failure message say what failed and for which input size. Stopping behaviour and public method names must stay as they are.

The class has two public ways to stop, and the text around them works against the reader. The header comment does explain that deleteFiles lets the remaining queue be drawn and blocks, while release stops without waiting and discards. That explanation sits at the top of the file, though, and neither method carries any documentation that an editor would show at a call. A person who types deleteFiles sees a name about files and nothing that corrects it.

The worst single word is drainOnStop. It starts as false, release sets it to true, and the block that works through the leftover queue is guarded by if(!drainOnStop). So the value true means that the queue is not drained, the exact opposite of what the name promises. The comment in release says that pending frames are dropped, and a few lines below it the code sets drainOnStop=true. One of the two looks like a bug until the guard in run() is found.

I can resolve that contradiction in two ways: flip the value and the guard so that the name becomes true, or keep the logic and change the name. Flipping means a new default, a new assignment and a new condition, three chances to get the logic wrong for no gain. Renaming to discardOnStop leaves false as the default, true in release and the negated guard, and each of them then reads correctly. The field is private, so no caller can depend on the old name.

Two values show the difference. With three frames queued and a stop through deleteFiles, the flag is false, the guard passes and the three frames go through the second loop; that holds under either name. With the same three frames and a call to release, the flag is true and the second loop is skipped. Today that reads as "drain on stop is true, so do not drain". With the new name it reads as "discard on stop is true, so do not drain", which is what a reader expects.

The name deleteFiles is just as misleading, but it is public. SliceDecodeTask calls both release and deleteFiles on its encoder, so the name has to stay. Adding a better-named twin would leave two methods for one job and would go beyond a matter of wording. Documentation on the method is the modest answer: it says that the call finishes the job, that it blocks, and plainly that it deletes no files.

That documentation should also carry the one trap that follows from blocking. The frames are rendered on the class's own thread and handed to a FrameListener4 from there, so a listener that calls deleteFiles makes the render thread wait for its own end. Nothing warns about this at present. I only describe the restriction and do not try to detect the case, because detection would change behaviour. I also state that the call returns at once when the thread is not running, which follows from the if(started) test at its top.

For release, the existing inner comment holds the right idea but is only seen by someone who opens the method. I move it into documentation and make it a little more careful. The method sets stopRequested first and the discard flag second, and neither field is volatile. A render thread that leaves its loop between the two writes could therefore still work through the queue. So the text says that the thread is asked to skip the remaining frames and onEnd, and that a caller should not rely on either outcome. It also says that a frame already being drawn may still arrive after the call returns.

I am tempted to make those two fields volatile or to swap the writes, since workDone just above them is volatile already. That is a change to threading, however, and deserves its own consideration and its own check. Mixing it into a change of wording would make both harder to review, so the logic stays exactly as it stands.

The two Chinese comments mark the phases of run(). The first says that step one only handles reading from the queue, and the second says that the remaining data is handled afterwards. The second is also incomplete, because the remaining data is handled only if the discard flag is false. I write both in English as a matched pair, and the second one names the condition and the method behind it. This puts the explanation right where the guard is.

The last piece is the failure message. When an exception reaches the catch block, the log line is "201524 run is error!!!", a bare number with no subject. For a thread built for 1280 by 720 input, the new text reads "frame render thread failed, frames left in the queue are not drawn. input size: 1280x720". The exception is still passed along, the stack trace is still printed, and the level is the same. Anyone who searches logs for the old number has to search for the new words, which is the one runtime difference.

I consider adding the number of frames left to that message and decide against it. The log call comes after signalDone(), so a waiting caller may already be running again and may have called release, which clears the queue. The count could then say 0 when frames were in fact lost. The input size has no such problem, and it is probably the first thing someone wants when a layer or context cannot be set up.

The header comment names the old flag, so it must follow the rename; I use the occasion to set out the three endings side by side, finishing, abandoning and failing. There is little for a test to pin down beyond what should not move: a stop through deleteFiles still draws what is queued, and a stop through release still leaves the queue empty. A check that forces an exception could look at the message for the input size. It is also worth searching for any mention of drainOnStop that survives, since the compiler catches code but not comments.

@@ -3,9 +3,15 @@
  * a FrameListener4 as a Bitmap. enqueueFrame copies data into a concurrent queue, and run() polls
  * it and feeds each frame into a ByteFrameLayer scaled with CROP_FILL_COMPOSITION. After drawing,
  * readFrame maps pixels through PixelReader into an ARGB_8888 Bitmap. The started, stopRequested
- * and drainOnStop flags, together with lock and workDone, coordinate shutdown. deleteFiles stops
- * the loop, lets the remaining queue be drawn and blocks until the thread signals, while release
- * stops without waiting and discards queued frames.
+ * and discardOnStop flags, together with lock and workDone, coordinate shutdown.
+ *
+ * The thread ends in one of three ways:
+ *   deleteFiles - finishes the job. The loop stops, the remaining queue is drawn, onEnd is sent
+ *                 and the caller is blocked until the thread signals. No file is deleted.
+ *   release     - abandons the job. The loop stops, queued frames are discarded and the caller
+ *                 does not wait.
+ *   failure     - an exception or a failed layer check ends the thread early. Queued frames are
+ *                 not drawn, no more callbacks are sent and a waiting deleteFiles caller is woken.
  */
 package com.lansosdk.box;
 
@@ -28,8 +34,15 @@
     private boolean started=false;
     private volatile boolean workDone=false;
 
+    /**
+     * Ends the main loop of run(). Set by both deleteFiles and release.
+     */
     private boolean stopRequested;
-    private boolean drainOnStop=false;
+    /**
+     * Decides what happens to the queued frames once the main loop has ended. False, the default,
+     * draws them and then sends onEnd. True, set only by release, skips both.
+     */
+    private boolean discardOnStop=false;
     private ConcurrentLinkedQueue<byte[]> frameQueue;
     private  FrameListener4 frameCallback=null;
 
@@ -64,6 +77,19 @@
         frameQueue.add(frameCopy);
     }
 
+    /**
+     * Finishes the job: stops the loop, lets the frames still queued be drawn and blocks the caller
+     * until the render thread signals its end. Despite the name, no file is deleted.
+     * <p>
+     * The callback gets onEnd before this returns, unless the thread failed or release() had
+     * already asked it to discard the queue.
+     * <p>
+     * Returns at once when the thread is not running; frames queued at that point stay queued.
+     * An interrupt does not end the wait.
+     * <p>
+     * Must not be called from the frame callback. The callback runs on the render thread, which
+     * would then wait for itself.
+     */
     public void deleteFiles(){
         if(started)
         {
@@ -124,7 +150,7 @@
             dataLayer.releaseFilterChain();
             dataLayer.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
 
-            /// 第一步,只处理完队列的读取,
+            // Phase 1: draw frames as they arrive, until deleteFiles or release asks for a stop.
             while(!stopRequested){
 
                 // Polls with a 1 ms sleep when the queue is empty instead of blocking.
@@ -146,8 +172,9 @@
                     TimeUtil.sleepMillis(1);
                 }
             }
-            //// 然后再处理完剩余的数据;
-            if(!drainOnStop){
+            // Phase 2: draw the frames that were still queued when the stop was requested.
+            // Skipped after release(), which discards them.
+            if(!discardOnStop){
                 while(this.frameQueue.size()>0){
                     byte[] frameData=this.frameQueue.poll();
                     dataLayer.feedFrame(frameData,orientation,false);
@@ -182,7 +209,8 @@
             started=false;
             signalDone();
             ex.printStackTrace();
-            LSOLog.e("201524 run is error!!!", ex);
+            LSOLog.e("frame render thread failed, frames left in the queue are not drawn. input size: "
+                    +inputWidth+"x"+inputHeight, ex);
         }
     }
     private void readFrame(){
@@ -204,13 +232,22 @@
         }
     }
 
+    /**
+     * Abandons the job: asks the render thread to stop and to skip the remaining frames and onEnd,
+     * then empties the queue. Use deleteFiles() instead when the queued frames are still wanted.
+     * <p>
+     * Does not wait for the thread to exit. A frame that is being drawn at this moment may still
+     * reach the callback after this returns, so the callback has to stay usable until then.
+     * Callers should not rely on onEnd after this call.
+     * <p>
+     * When the thread is not running, only the queue is emptied.
+     */
     @Override
     public void release() {
-        // Does not wait for the thread to exit. Pending frames are dropped and onEnd is not sent.
         if(started)
         {
             stopRequested=true;
-            drainOnStop=true;
+            discardOnStop=true;
         }
         frameQueue.clear();
     }
